getNotes both finds which group of notes belongs to the active record type and filters that group's sub-notes, all in one method with one long comment. The two steps should be separated so each can be read and changed on its own. The screen's behaviour must stay exactly the same.

Today getNotes does two jobs. First it walks the whole notes list and keeps overwriting subList whenever an entry's getRecordType() equals recordType, so the last match wins. Then, only if subList is not null, it runs each sub-note through PatientHistoryEntry.getFilteredObject and keeps the non-null results. The javadoc has to describe both steps in one breath, and the filtering sits under the lookup's state. Locating the group and filtering its contents are separate concerns.

I want to move the lookup into its own private static helper, findSubList, and leave getNotes as the filtering step that calls it. The cheapest way is to keep the existing lookup loop exactly where it is and turn the top half of the old method into findSubList, ending it with return subList. getNotes then starts after it, fetches the sublist through the helper and keeps its original null check and filtering loop unchanged. I considered scanning the list backwards and returning on the first match, which reads more naturally for "last one wins". But it would stop calling getRecordType() on earlier entries, so an entry with a null record type would no longer throw where it throws today. Keeping the forward full scan avoids that change.

The comments have to follow the split. The old javadoc moves to findSubList and now says that no match yields null. getNotes gets a javadoc of its own about reducing each sub-note and returning an empty list when nothing matches. Its signature and its call in onCreate stay as they are, so the adapter and the click listener, which are keyed on NotesByGroupActivity.class, see no difference.

Take notes with two entries of type "A", one holding [n1, n2] and a later one holding [n3]. With recordType "A", both the old and the new code select [n3] and return whatever getFilteredObject keeps of n3. With recordType "B", the old code leaves subList null and returns an empty list. The new findSubList returns null, and getNotes skips the loop and also returns an empty list. A test should pin down the last-match rule, the empty result when nothing matches, and that null results from getFilteredObject are dropped.

@@ -48,10 +48,9 @@
 
 	/**
 	 * Picks the sublist of the entry whose type matches recordType; if several match, the last one
-	 * wins. Each sub-note is reduced with getFilteredObject and dropped when the result is null.
-	 * No matching entry yields an empty list.
+	 * wins. No matching entry yields null.
 	 */
-	private static List<PatientHistoryEntry> getNotes(List<PatientHistoryEntry> notes,
+	private static List<PatientHistoryEntry> findSubList(List<PatientHistoryEntry> notes,
 			String recordType) {
 		List<PatientHistoryEntry> subList = null;
 		for (PatientHistoryEntry entry : notes) {
@@ -59,6 +58,16 @@
 				subList = entry.getSubList();
 			}
 		}
+		return subList;
+	}
+
+	/**
+	 * Reduces each sub-note of the group found by findSubList with getFilteredObject and drops it
+	 * when the result is null. No matching entry yields an empty list.
+	 */
+	private static List<PatientHistoryEntry> getNotes(List<PatientHistoryEntry> notes,
+			String recordType) {
+		List<PatientHistoryEntry> subList = findSubList(notes, recordType);
 		List<PatientHistoryEntry> filteredList = new ArrayList<PatientHistoryEntry>();
 		if (subList != null) {
 			for (PatientHistoryEntry note : subList) {
